The amulet is a Curios item, so players will equip it in a curio slot. Today its effect only runs through the item's own on-hit hook, and that hook fires only when the amulet itself is the weapon that lands the blow. Wearing it in a curio slot and fighting with anything else does nothing. The effect should also trigger when a wearer lands a direct melee hit with any weapon. It must not fire twice when the amulet is also the held weapon, and it must not fire for projectiles.

The class implements ICurioItem but keeps every interface default, so the Curios side of the item is inert. All the behaviour lives in m_7579_. It takes the parent's result, passes the first LivingEntity argument and that entity's level to SvarogsAmuletPriUdariePoSushchnostiPriedmietomProcedure.execute, and returns the parent's boolean. That hook belongs to the item used for the attack. So the procedure runs only when the amulet stack is the weapon in the attacker's hand. An item meant to be worn in a curio slot gets nothing from being worn, and the header and class comments say so plainly.

The Curios hooks that ICurioItem offers could be used instead: equip, unequip, and a per-tick callback. None of them is told about an attack. Reconstructing hits from the tick would mean polling the wearer's last-hurt target and timestamp and storing state in the stack. That is fragile and changes saved item data. The direct route is a Forge LivingHurtEvent subscriber on the class. It asks Curios whether the attacker wears an amulet and then calls the same procedure with the same arguments m_7579_ uses: the hurt entity's m_9236_() and the hurt entity. The procedure call stays identical, so whatever it does to a held-weapon victim it now does to a worn-amulet victim. I put the handler in this class as a static method under @Mod.EventBusSubscriber, leaving out a modid so Forge attaches it to the mod that owns this file.

The handler takes the attacker from event.getSource().m_7639_() and requires a LivingEntity. It also requires the direct entity, m_7640_(), to be that same attacker. This limits the effect to hand-to-hand blows. An arrow or other projectile has a different direct entity and is skipped, which matches the on-hit scope m_7579_ already has. The wear check uses CuriosApi.getCuriosHelper().findFirstCurio with a predicate on m_41720_() instanceof SvarogsAmuletItem, so any slot type the mod assigns counts.

The awkward case is a wearer who also holds an amulet in the main hand. m_7579_ already runs the procedure for that blow, so the handler would run it a second time. To avoid this, the handler returns early when attacker.m_21205_().m_41720_() is a SvarogsAmuletItem and leaves that hit to m_7579_. m_7579_ itself stays exactly as it is: same arguments, same captured retval, same return. The constructor and tooltip are untouched.

Two examples. A player wears the amulet in a curio slot, holds an iron sword, and hits a zombie. Today the sword's hurt hook runs and this class is never involved, so the zombie gets nothing. With the handler, the source entity and direct entity are both the player, the main hand is not an amulet, and findFirstCurio is present, so execute runs with the zombie's level and the zombie. In the second example, the same player holds an amulet and hits the zombie. Today m_7579_ runs the procedure once. With the handler it still runs once, because the handler sees the amulet in the main hand and returns. An arrow shot by a wearer is skipped in both versions.

Beyond the new imports for Entity, LivingHurtEvent, SubscribeEvent, Mod and CuriosApi, two comments become false and need fixing. The file header says m_7579_ is the only behaviour. The class Javadoc says the effect code is reached only through m_7579_. Both get rewritten to describe the event path. LivingHurtEvent probably fires only on the logical server, so no client-side guard is added.

A test should pin down four cases. A worn amulet plus a non-amulet melee weapon runs the procedure exactly once on the hurt entity. A held amulet, worn or not, runs it once. A projectile from a wearer does not run it. A non-wearer hitting with an ordinary weapon does not run it. The registration of SVAROGS_AMULET via new SvarogsAmuletItem() compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that implements ICurioItem but overrides none of its hooks, so nothing runs on
- * equip, unequip or tick. Its only behavior is a side effect in m_7579_, which runs an external
- * procedure on the first LivingEntity argument and then returns the parent's result unchanged. The
+ * equip, unequip or tick. Its behavior is a side effect in m_7579_, which runs an external
+ * procedure on the first LivingEntity argument and then returns the parent's result unchanged, and
+ * a static hurt-event handler that runs the same procedure when someone wearing the amulet in a
+ * curio slot lands a direct hit with any other weapon. The
  * tooltip appends two fixed literal lines after the parent's lines: a long description and a short
  * second line set apart with exclamation marks. Construction uses the same Properties chain as the
  * other amulets.
@@ -12,19 +14,25 @@
 
 import net.mcreator.ukrainianamulets.procedures.SvarogsAmuletPriUdariePoSushchnostiPriedmietomProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * Every ICurioItem method keeps the interface default here, so the effect code is only reached
- * through m_7579_.
+ * Every ICurioItem method keeps the interface default here. The effect code is reached through
+ * m_7579_ when the amulet is the held weapon, and through onWearerHurtsEntity when it is worn.
  */
+@Mod.EventBusSubscriber
 public class SvarogsAmuletItem extends Item implements ICurioItem {
 
 	/**
@@ -58,4 +66,25 @@
 		SvarogsAmuletPriUdariePoSushchnostiPriedmietomProcedure.execute(entity.m_9236_(), entity);
 		return retval;
 	}
+
+	/**
+	 * Runs the same procedure when the amulet is worn in a curio slot: a direct hit from a wearer
+	 * passes the hurt entity and its level on, exactly as m_7579_ does. Hits made while holding an
+	 * amulet in the main hand are left to m_7579_ so one blow never runs the procedure twice.
+	 */
+	@SubscribeEvent
+	public static void onWearerHurtsEntity(LivingHurtEvent event) {
+		LivingEntity target = event.getEntity();
+		Entity source = event.getSource().m_7639_();
+		if (target == null || !(source instanceof LivingEntity attacker))
+			return;
+		// Projectiles and other indirect damage have a different direct entity and are ignored.
+		if (event.getSource().m_7640_() != attacker)
+			return;
+		if (attacker.m_21205_().m_41720_() instanceof SvarogsAmuletItem)
+			return;
+		boolean worn = CuriosApi.getCuriosHelper().findFirstCurio(attacker, stack -> stack.m_41720_() instanceof SvarogsAmuletItem).isPresent();
+		if (worn)
+			SvarogsAmuletPriUdariePoSushchnostiPriedmietomProcedure.execute(target.m_9236_(), target);
+	}
 }
